Clone Tile In Group does not put the group, dashboard and tile ids into the request path as the caller wrote them. A dollar sign or backslash in an id is interpreted: the call fails before it is sent, or the character vanishes. An id that contains the text of a later placeholder is rewritten with that other id. Each id should land in its own path segment character for character, whatever it contains. Paths for ordinary ids must stay as they are. Flows that escape these characters with a backslash today will have to stop doing so.

The operation builds its path from a fixed template holding three placeholders, {groupId}, {dashboardId} and {tileId}. It runs three compiled patterns over that text one after the other, each time passing the caller's id straight to replaceAll. For ids made of letters, digits and hyphens this works, which is probably what nearly every flow sends. The trouble starts when an id carries a character or a piece of text that this mechanism gives a meaning of its own.

There are two separate causes. The first is that the argument of replaceAll is a replacement expression and not plain text: a dollar sign begins a group reference and a backslash escapes whatever follows it. The second is that every step after the first scans the output of the previous one, so an id that is already in place is searched again for the placeholders still to come. The present comments admit both effects, but nothing in the signature or the display names tells a flow author about them.

Take a group id of "g$1". GROUP_ID_PATTERN has no capturing group, so the reference to group 1 makes replaceAll throw an IndexOutOfBoundsException. With "a$b" it throws an IllegalArgumentException instead, because a letter cannot follow the dollar sign there. In both cases the exception leaves the operation before doRequest is reached, so the completion callback never hears about it from this code. A backslash is quieter and arguably worse: "a\b" turns into "ab", and the request goes out for a different id.

The second cause needs no special character beyond braces. With group id "x{tileId}", dashboard "d7" and tile "t3", the last substitution matches twice and the path becomes "/groups/xt3/dashboards/d7/tiles/t3/Clone". Such an id is unlikely, but the result is a well-formed path that names the wrong group, and nothing signals that anything went wrong.

The smallest remedy would be to wrap each id in Matcher.quoteReplacement and keep the three calls. That settles the dollar sign and the backslash but leaves the rescanning untouched, because the second and third steps would still read ids inserted earlier. Reordering the steps only moves the problem to another pair of ids. I want one approach that removes both causes, so the substitution has to read the template and never its own output.

Plain concatenation would also do that, and it is shorter. I decide against it for two reasons. The template is the readable form of the endpoint, and I would like to keep it whole in one constant. Concatenation would also turn a null id into the text "null" and send the request, whereas replaceAll fails on a null replacement today. Quoting a null id fails with a NullPointerException as well, so that case keeps failing before anything is sent, and I add no new check for it.

So I move the template into PATH_TEMPLATE and use a single PLACEHOLDER_PATTERN that matches any word in braces and captures the name. A private helper walks over the template once, picks the id that belongs to each captured name, and appends it quoted to a buffer. The matcher is bound to the template, so text from an id is written but never searched. I use a StringBuffer because the appendReplacement overload for StringBuilder only arrived in Java 9, and I do not want this to raise the required language level.

Matching any word, and not just the three known names, has a small benefit. If someone later misspells a placeholder in the template, the selection falls through to an IllegalStateException that names it. With three fixed patterns, a misspelt placeholder would simply stay in the path and be sent. With the template as it stands, that branch cannot be reached, whatever the caller passes, since ids are not scanned.

With the new code, "g1", "d7" and "t3" still give "/groups/g1/dashboards/d7/tiles/t3/Clone". Group id "g$1" gives "/groups/g$1/dashboards/d7/tiles/t3/Clone", "a\b" keeps its backslash, and "x{tileId}" stays as written in the group segment while "t3" appears only after "/tiles/". One behaviour does change for anyone who has worked around the old one: an id passed as "a\$b" used to arrive as "a$b" and now keeps the backslash. That follows directly from copying ids literally, and the class comment should state the rule.

I deliberately do no percent-encoding. An id that is already encoded passes through unchanged today, and encoding it here would alter it a second time. How RestRequestBuilder treats characters such as a backslash or braces when it forms the final URI still has to be checked; my concern here is only that it receives the ids as the caller gave them. The operation method keeps its signature and annotations, and the helpers are private and static, so they should not show up as operations of their own.

Tests should pin the path handed on for ordinary ids, for a dollar sign followed by a digit, by a letter and at the end of the id, for a backslash, and for a group id and a dashboard id that contain "{tileId}". Each special id is worth trying in all three positions, since the old code treated them in sequence. A null id should still fail without a request being sent. As the helper is private, these tests would probably go through the operation with a stubbed connection. The file header also needs to change, because it describes filling the placeholders in turn and a set of patterns.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a POST that clones one tile, addressed by workspace, dashboard and tile ids,
- * passing the caller's body and Content-Type through. The operation method fills three
- * placeholders in a fixed path template in turn, hands the result with the request parameters to a
+ * passing the caller's body and Content-Type through. The operation method fills the placeholders
+ * of a fixed path template in a single pass, hands the result with the request parameters to a
  * RestRequestBuilder, and lets the inherited doRequest run the call. Output is not returned; the
  * response stream and HTTP attributes arrive through the completion callback. The only shared
- * state is the set of static compiled patterns and the query format, none of which is modified.
+ * state is the path template, its compiled pattern and the query format, none of which is modified.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -19,6 +19,7 @@
 import com.garletia.connectors.powerbirest.internal.metadata.CreateGroupsDashboardsTilesCloneByGroupIdDashboardIdTileIdInputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -36,23 +37,23 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Clones the specified tile from the specified workspace.
+ * Clones the specified tile from the specified workspace. The workspace, dashboard and tile ids are
+ * copied into the request path character for character; no character in them needs escaping for
+ * the substitution.
  */
 public class CreateGroupsDashboardsTilesCloneByGroupIdDashboardIdTileIdOperation extends BaseRestOperation {
 
   /**
-   * Static so the regex is compiled once; Pattern instances are immutable and safe to share across
-   * concurrent calls. The escaped brace makes the pattern match the literal {groupId} text.
+   * Path of the clone call; each name in braces stands for the id parameter of that name.
    */
-  private static final Pattern GROUP_ID_PATTERN =
-      Pattern.compile("\\{groupId}");
-  private static final Pattern DASHBOARD_ID_PATTERN =
-      Pattern.compile("\\{dashboardId}");
+  private static final String PATH_TEMPLATE =
+      "/groups/{groupId}/dashboards/{dashboardId}/tiles/{tileId}/Clone";
   /**
-   * Matches the literal {tileId} placeholder; the third and last substitution uses it.
+   * Matches any placeholder of the template; group 1 is its name without the braces. Static so the
+   * regex is compiled once; Pattern instances are immutable and safe to share across concurrent calls.
    */
-  private static final Pattern TILE_ID_PATTERN =
-      Pattern.compile("\\{tileId}");
+  private static final Pattern PLACEHOLDER_PATTERN =
+      Pattern.compile("\\{(\\w+)}");
   /**
    * Query parameter layout handed to the builder for each request.
    */
@@ -75,16 +76,8 @@
       @ParameterGroup(name="Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream,HttpResponseAttributes> callback) {
-    // Every placeholder occurs once here, so the three replaceAll calls each perform a single
-    // substitution.
-    String requestPath = "/groups/{groupId}/dashboards/{dashboardId}/tiles/{tileId}/Clone";
-    // The id is treated as a regex replacement, so '$' and '\' inside it are interpreted rather
-    // than copied. Example: "g1", "d7", "t3" end up as "/groups/g1/dashboards/d7/tiles/t3/Clone".
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
-    requestPath = DASHBOARD_ID_PATTERN.matcher(requestPath).replaceAll(dashboardId);
-    // Substitutions run group, then dashboard, then tile; an earlier id containing the text
-    // {tileId} would also be rewritten by this step.
-    requestPath = TILE_ID_PATTERN.matcher(requestPath).replaceAll(tileId);
+    // Example: "g1", "d7", "t3" end up as "/groups/g1/dashboards/d7/tiles/t3/Clone".
+    String requestPath = buildRequestPath(groupId, dashboardId, tileId);
     // The base URI is read from the connection at call time; the Content-Type header comes from
     // the parameter, and the body's streaming mode follows the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),
@@ -96,4 +89,31 @@
     // flow only via the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Fills the template in one pass. Only the template is searched for placeholders, never an id that
+   * was already inserted, and quoting keeps '$' and '\' in an id as plain characters.
+   */
+  private static String buildRequestPath(String groupId, String dashboardId, String tileId) {
+    Matcher placeholders = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+    StringBuffer requestPath = new StringBuffer();
+    while (placeholders.find()) {
+      String id = selectId(placeholders.group(1), groupId, dashboardId, tileId);
+      placeholders.appendReplacement(requestPath, Matcher.quoteReplacement(id));
+    }
+    return placeholders.appendTail(requestPath).toString();
+  }
+
+  private static String selectId(String placeholder, String groupId, String dashboardId, String tileId) {
+    switch (placeholder) {
+      case "groupId":
+        return groupId;
+      case "dashboardId":
+        return dashboardId;
+      case "tileId":
+        return tileId;
+      default:
+        throw new IllegalStateException("Unknown path placeholder: " + placeholder);
+    }
+  }
 }
